Every time a home banner comes into view, its show is sent to tracking again, so scrolling past the same banner several times inflates its numbers. Screens should be able to ask that a show already sent for the same banner and placement is not sent again. Opens must always be sent. Once the home contents banners load successfully again, their shows count afresh. Callers that do not ask for this must keep today's behaviour.

Today trackBanner launches one call to userRepository.trackBanner for each call it receives, whatever the type. Nothing in it remembers that a banner has already been shown. For an open that is right, because each tap is an event of its own. A show is different: ChildFragment reports it with BannerTrackingType.SHOW and BannerLocation.HOME_CONTENTS, and if the view reports it whenever the banner is bound or scrolled back, which is probable but still has to be checked, one visitor produces many shows for one banner.

The memory belongs in this view model rather than in the fragment. The view model normally outlives a recreated view, so a rotation does not reset it, and both the tracking and the loading of the list pass through here. I make the behaviour a trailing parameter, skipRepeats, which defaults to false. Dropping repeats for everyone would be shorter, but it would silently change the figures for calls that pass three arguments today. With the default, the call in ChildFragment compiles as it is and sends what it sends now; that screen has to pass true to benefit.

The key has to be the placement together with the seq, since the same banner can appear in two placements and each show is reported with its location name. I keep a map from BannerLocation to a set of seqs, because it lets me forget one placement at a time. Every show is noted, even when the caller does not set skipRepeats, so a later call that does set it knows about the earlier one. Only a show is checked against the set, so an open is sent regardless of the flag.

The memory also needs an end. When loadHomeBanners succeeds, the page has a fresh list, and a banner in it deserves a new show, so I forget the HOME_CONTENTS entry just before the result is returned. When the load fails, the function returns Resource.Empty and I leave the memory alone, because no new list has arrived. Other placements are not loaded by this function, so their shows stay noted for the life of the view model.

Take seq 42.0 shown twice at HOME_CONTENTS. The present code makes two repository calls. The new code also makes two with the default, but only one when skipRepeats is true, because the second add to the set returns false. If loadHomeBanners then succeeds, the next show of 42.0 is sent again. An open of 42.0 between the two shows goes out in every case and does not affect the set.

A few limits are worth knowing. A show is noted before its coroutine runs, so one that fails to send is not retried by a later repeat. Banners that arrive without a bannerSeq all map to 0, so with skipRepeats they would count as one banner. The map is a plain one, which is fine as long as both functions are called from the main thread, as is usual for a view model. Tests should pin down the default, the skipped repeat, opens, separate placements, and the different outcomes of a successful and a failed reload.

@@ -30,6 +30,12 @@
     private val client: ApolloClient,
     private val userRepository: RemoteRepository,
 ) : ViewModel() {
+    /**
+     * The banners whose show was tracked already, by placement. The contents banners' entry is forgotten with each
+     * successful load; the others stay as long as the view model. Used from the main thread only.
+     */
+    private val shownBanners = mutableMapOf<BannerLocation, MutableSet<Double>>()
+
     val stateFlow: StateFlow<Pair<Boolean, Int>> = combine(setting.settings(), commerceRepository.cartCount) { settings, count ->
         settings.isLoggedIn to count
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Pair(false, 0))
@@ -45,11 +51,33 @@
                 HomeContentsBanner(it.bannerSeq?.toInt() ?: 0, it.imgPath.orEmpty(), it.deepLink.orEmpty(), it.title.orEmpty(), category = it.category)
             }
         }
+        // A fresh list counts its shows anew; after a failed load the earlier ones still hold.
+        if (result is DataResource.Success) {
+            shownBanners.remove(BannerLocation.HOME_CONTENTS)
+        }
         return if (result is DataResource.Success) Resource.Success(result.data) else Resource.Empty
     }
 
-    /** Sends a banner's show or open (`addBannerTrackingV2`, the placement's name). */
-    fun trackBanner(seq: Double, type: BannerTrackingType, location: BannerLocation) {
+    /**
+     * Sends a banner's show or open (`addBannerTrackingV2`, the placement's name). With [skipRepeats] a show that was
+     * tracked already for the same banner and placement is not sent again; an open is always sent.
+     */
+    fun trackBanner(
+        seq: Double,
+        type: BannerTrackingType,
+        location: BannerLocation,
+        skipRepeats: Boolean = false,
+    ) {
+        val isRepeat = type == BannerTrackingType.SHOW && !markShown(seq, location)
+        if (isRepeat && skipRepeats) return
+        sendTracking(seq, type, location)
+    }
+
+    /** Notes a banner's show at its placement; false if it was noted before. */
+    private fun markShown(seq: Double, location: BannerLocation): Boolean =
+        shownBanners.getOrPut(location) { mutableSetOf() }.add(seq)
+
+    private fun sendTracking(seq: Double, type: BannerTrackingType, location: BannerLocation) {
         viewModelScope.launch { userRepository.trackBanner(seq, location.name, TrackingType.valueOf(type.name)) }
     }
 }
